Every Plus status onboarding fragment under one parent scope opens its dependency scope under the same fixed name, so two live at once end up sharing bindings. Callers should optionally be able to tell instances apart. Callers that don't ask for this must keep today's scope name.

`openScope()` always calls `openSubScope("plus_status_onboarding")` on `parentScope`. Toothpick identifies a scope by its name, and opening a name that is already open returns the existing scope instead of a fresh one. `install` then puts `FragmentActivityModule(fragment.requireActivity())` into whatever it got back. If two onboarding fragments are alive under the same parent, the second one therefore works on the first one's scope, and its activity bindings meet those already there. `install` takes only the fragment and the block, so a caller has no way to avoid this.

I add an optional `instanceKey` to `install` and pass it to `openScope`, which derives the name from it. With no key the name is still `plus_status_onboarding`. With the key `home` it becomes `plus_status_onboarding_home`, whereas today both fragments get `plus_status_onboarding` whatever the caller intends. Two fragments with the keys `home` and `profile` then get two separate child scopes of `parentScope`.

Deriving the name from the fragment itself, for instance from its identity, would need no parameter, but it would rename the scope for everyone, and other code may open it by its present name. The constructor is no better place: it is injected and receives only the parent scope, while the key belongs to one particular fragment. A nullable parameter with a default, placed before `block`, keeps the existing `scope.install(this) { ... }` call in the fragment compiling and gives it the same name as before.

The key has to be unique among the fragments alive at the same time, because two equal keys share a scope just as two missing keys do; the KDoc should say so. An empty string counts as a key and gives `plus_status_onboarding_`, which is distinct from the default. A test should pin down the unchanged name without a key, and that two different keys under one parent yield different scopes. It is also worth checking that destroying one keyed fragment leaves the other's scope open, which probably follows from closing by scope name.

@@ -33,8 +33,17 @@
     val parentScope: Scope
 ) {
 
-    private fun openScope(): Scope = parentScope
-        .openSubScope("plus_status_onboarding")
+    /**
+     * Scopes are looked up by name, so fragments alive at the same time need different names to
+     * get separate scopes. Without a key the plain name is used.
+     */
+    private fun scopeName(instanceKey: String?): String {
+        val baseName = "plus_status_onboarding"
+        return if (instanceKey == null) baseName else "${baseName}_$instanceKey"
+    }
+
+    private fun openScope(instanceKey: String?): Scope = parentScope
+        .openSubScope(scopeName(instanceKey))
         .installModules(createModule())
 
     /**
@@ -48,11 +57,16 @@
         bind<PlusStatusApi>().toProvider<PlusStatusApiProvider>().providesSingleton()
     }
 
+    /**
+     * Pass an [instanceKey], unique among the onboarding fragments alive under the same parent
+     * scope, when more than one of them can exist at a time.
+     */
     internal fun install(
         fragment: PlusStatusOnboardingFragment,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
         val viewModelFactory = fragmentScope.createViewModelFactory {
